The add/edit product form binding requires a CardView right after the item list when it inflates, but then throws it away. Any screen that wants to show, hide or style that card has to search the root again with a raw resource id, even though the binding has just found it. The binding should offer the card as a typed field, like the item list itself. A missing card must still be reported exactly as today, and code that builds the binding directly with the current argument list must keep compiling.

Today inflate walks a fixed sequence of lookups. Some results are stored in local variables and passed to the constructor. Others are only compared against null. The CardView under id 2131296998 is one of the latter. The comment above that check says so plainly: the card must exist, it is not stored, and code that needs it must find it through the root itself. This check comes straight after the item list lookup (2131296997), so the card probably frames the list section of the form. The product screens already work with itemList, itemsLayout and footerLayout through the binding. A card around that section is a likely next thing to show or hide, and today that means a second findViewById with a numeric id the caller has to copy.

The cause is simply that the lookup result is not kept. The fix follows the pattern every stored view already uses. In inflate, the card lookup goes into a local CardView variable and the null check tests that variable. The value then reaches the constructor and a public final field. I name the field itemListCard and place it next to itemList, so the two read as a pair. I considered a getter that searches the root on demand. That would repeat work inflate already does, and it would also break the rule that inflate checks everything up front. A field is consistent with the rest of the class.

The constructor is public, and the class says nothing to stop code from calling it directly. So I cannot just widen the only signature. I extend the existing constructor with a trailing CardView itemListCard parameter and assign it alongside the other fields. I keep a constructor with the present 27 parameters that delegates with null for the card. Its comment states that a binding built this way has no card. Placing the new parameter last keeps the existing argument order intact. Without that, one misplaced argument among the many same-typed parameters would still compile, which the constructor's own comment already warns about.

The failure path does not change. The i = 2131296998 assignment stays just before the lookup. If the card is missing, control still falls out of the nested ifs with that id, and the NullPointerException carries the same "Missing required view with ID: " message. The only new local is the card. Every other lookup, and the order in which lookups run, stays as it is, so the first missing view in the sequence is still the one reported.

For a concrete case, take a layout that contains every required view. Today inflate returns a binding whose callers can reach itemList but must search the root for id 2131296998 to get the card. With the change, the same layout gives a binding where itemListCard is the CardView that the lookup returned. Now take a layout where titleText through itemList are present but the card is absent. Today the check fails with i equal to 2131296998 and the message names that resource. With the change, the new local is null, the if fails the same way, and the thrown message is identical.

The existing callers keep working. The product screens use getRoot, rootLayout, containerLayout, the input fields, enabledSwitch and the various layouts. All of those fields and their values are untouched. The return statement only appends itemListCard after buttonLayout, so containerLayout still sits in the first and eleventh positions. rootLayout and containerLayout therefore remain the same root view. subCategorySpinner still aliases unitSpinner.

Two comments need mending. The one above the card lookup claims the card is not stored and must be found through the root, and that becomes false. The new field gets its own doc comment, which says where the card comes from and that the legacy constructor leaves it null. The constructor's "stores each argument unchanged, with no null checks" remains accurate for the extended signature.

A test should pin down three things. First, after inflating the real layout, itemListCard is non-null and is the same object as the root's child with id 2131296998. Second, a layout lacking that id still throws with that resource's name. Third, the 27-argument constructor yields a binding whose itemListCard is null while every other field matches its argument.

@@ -80,6 +80,12 @@
      * must attach both before any items appear.
      */
     public final RecyclerView itemList;
+    /**
+     * The CardView that inflate requires directly after itemList. inflate stores it here, so code
+     * that shows, hides or styles the card reaches it without a lookup through the root. A binding
+     * built with the 27-argument constructor leaves it null.
+     */
+    public final CardView itemListCard;
     public final LinearLayout itemsLayout;
     public final RelativeLayout footerLayout;
     public final RelativeLayout actionLayout;
@@ -128,7 +134,8 @@
             LinearLayout unitLayout,
             AppCompatTextView hintText,
             AppCompatTextView errorText,
-            LinearLayout buttonLayout) {
+            LinearLayout buttonLayout,
+            CardView itemListCard) {
         // Only references are copied: the views stay part of the inflated tree, and any later
         // change to a view shows through these fields.
         this.rootLayout = rootLayout;
@@ -161,6 +168,42 @@
         // Takes the unitSpinner parameter rather than one of its own, so both final fields hold
         // the same Spinner; an adapter or listener set through one is seen through the other.
         this.subCategorySpinner = unitSpinner;
+        this.itemListCard = itemListCard;
+    }
+
+    /**
+     * The earlier argument list, kept so direct callers that pass the 27 views still compile. It
+     * binds no card, so itemListCard is null on a binding built this way.
+     */
+    public FormBinding(
+            RelativeLayout rootLayout,
+            AppCompatTextView titleText,
+            RelativeLayout headerLayout,
+            Spinner typeSpinner,
+            LinearLayout typeLayout,
+            AppCompatTextView labelText,
+            TextInputEditText nameInput,
+            TextInputLayout nameLayout,
+            LinearLayout sectionLayout,
+            LinearLayout detailsLayout,
+            RelativeLayout containerLayout,
+            LinearLayout switchLayout,
+            LabeledSwitch enabledSwitch,
+            TextInputEditText firstInput,
+            TextInputEditText secondInput,
+            TextInputEditText thirdInput,
+            RecyclerView itemList,
+            LinearLayout itemsLayout,
+            RelativeLayout footerLayout,
+            RelativeLayout actionLayout,
+            AppCompatTextView summaryText,
+            LinearLayout optionsLayout,
+            Spinner unitSpinner,
+            LinearLayout unitLayout,
+            AppCompatTextView hintText,
+            AppCompatTextView errorText,
+            LinearLayout buttonLayout) {
+        this(rootLayout, titleText, headerLayout, typeSpinner, typeLayout, labelText, nameInput, nameLayout, sectionLayout, detailsLayout, containerLayout, switchLayout, enabledSwitch, firstInput, secondInput, thirdInput, itemList, itemsLayout, footerLayout, actionLayout, summaryText, optionsLayout, unitSpinner, unitLayout, hintText, errorText, buttonLayout, null);
     }
 
     // Looks up every required child in turn; i holds the id reported when one is missing.
@@ -251,9 +294,10 @@
                                                                                                 RecyclerView itemList = (RecyclerView) ViewBindings.findChildViewById(view, 2131296997);
                                                                                                 if (itemList != null) {
                                                                                                     i = 2131296998;
-                                                                                                    // A CardView that must exist but is not stored; code
-                                                                                                    // needing it must find it through the root itself.
-                                                                                                    if (((CardView) ViewBindings.findChildViewById(view, 2131296998)) != null) {
+                                                                                                    // A CardView that must exist; it is kept as itemListCard,
+                                                                                                    // so code needing it does not look it up again.
+                                                                                                    CardView itemListCard = (CardView) ViewBindings.findChildViewById(view, 2131296998);
+                                                                                                    if (itemListCard != null) {
                                                                                                         i = 2131297020;
                                                                                                         LinearLayout itemsLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131297020);
                                                                                                         if (itemsLayout != null) {
@@ -305,7 +349,7 @@
                                                                                                                                                                         // containerLayout is passed in the first and
                                                                                                                                                                         // eleventh positions, which makes rootLayout and
                                                                                                                                                                         // containerLayout the same root view.
-                                                                                                                                                                        return new FormBinding(containerLayout, titleText, headerLayout, typeSpinner, typeLayout, labelText, nameInput, nameLayout, sectionLayout, detailsLayout, containerLayout, switchLayout, enabledSwitch, firstInput, secondInput, thirdInput, itemList, itemsLayout, footerLayout, actionLayout, summaryText, optionsLayout, unitSpinner, unitLayout, hintText, errorText, buttonLayout);
+                                                                                                                                                                        return new FormBinding(containerLayout, titleText, headerLayout, typeSpinner, typeLayout, labelText, nameInput, nameLayout, sectionLayout, detailsLayout, containerLayout, switchLayout, enabledSwitch, firstInput, secondInput, thirdInput, itemList, itemsLayout, footerLayout, actionLayout, summaryText, optionsLayout, unitSpinner, unitLayout, hintText, errorText, buttonLayout, itemListCard);
                                                                                                                                                                     }
                                                                                                                                                                 }
                                                                                                                                                             }
